The sandbox setup menu remembers the player's slider and checkbox choices between sessions. Once they have been changed, though, there is no way back to the standard setup except resetting each option by hand. Doing that means remembering what the standard values were. The menu should offer one control, inside the options panel and below the checkboxes, that puts all three sliders and all four checkboxes back to their defaults. Those defaults must be exactly the values a fresh install shows. The reset should be stored the same way other changes are: when the player leaves the menu with the back button.

Today the menu builds a back button, a start button, a large non-touchable panel, four check buttons and three sliders. It then calls loadSandboxOptions, which reads seven values from the "achikaps.skirmish_options" preferences and pushes them into those elements. The only other contact with storage is saveSandboxOptions, which the back button's reaction calls before switching to the game mode scene. So any change the player makes to a slider or checkbox survives restarts, but only if they leave through the back button.

The gap is the lack of a way back. The defaults exist only as the fallback arguments of the getInteger and getBoolean calls inside loadSandboxOptions: map size index 1, difficulty index 0, resources index 0, enemies true, enemy bases false, rich deposits true, tasks false. They only take effect when a key is absent, and keys stop being absent after the first save. A player who has moved everything around has to restore each option by hand and has to know the right values. Nothing in the menu shows them.

A second, smaller problem makes the first harder to fix cleanly. The keys and defaults are written as bare literals in two methods. The javadoc on saveSandboxOptions already has to remind the reader that it writes "resources" for the starting-resources slider, because nothing ties the two spellings together. A reset feature would be a third place needing the same seven defaults, and copying them a third time would invite drift. So I want the preferences name, the seven keys and the seven defaults declared once as private static final fields at the top of the class. Load, save and reset then all read from those fields.

The string values of the keys must stay exactly as they are: "map_size", "difficulty", "resources", "enemies", "enemy_bases", "rich_deposits" and "tasks", under the same preferences name. Players already have data stored under those names, and renaming any key would quietly reset that option for them. The constants only give the existing strings a name. The defaults likewise keep their present values, so a player with empty preferences still sees map size at index 1 and the same checkbox pattern as before.

For applying values I want one private method that takes the three runner indices and four booleans and writes them into the elements. It calls setValueByIndex on mapSizeSlider, difficultySlider and startingResourcesSlider, then setChecked on chkEnemies, chkEnemyBases, chkRichDeposits and chkTasks, in the same order loadSandboxOptions uses now. loadSandboxOptions becomes a call to it with values read from preferences, falling back to the constants. The new public restoreDefaultOptions calls it with the constants directly. Load and reset then cannot disagree about which element gets which value.

Another approach the code suggests is to reset by removing the keys from the preferences and calling loadSandboxOptions again. That would work through the fallbacks. But it writes to storage the moment the player taps the button, and the rest of the menu deliberately defers storage until the back button. The header comment and the comment in the back button's reaction both spell out that policy. Keeping the reset in memory respects it. If the player resets and then goes back, saveSandboxOptions writes the default indices and booleans, so the reset sticks. There is no separate path to reason about.

The reset button follows the pattern of the back button. It gets an anonymous Reaction whose reaction() calls Scenes.sandboxMenu.restoreDefaultOptions(), just as the back button calls Scenes.sandboxMenu.saveSandboxOptions(). That is why restoreDefaultOptions has to be public, like saveSandboxOptions. The button takes animation 7 so it slides in with the panel and the checkboxes rather than with the start button, which uses animation 1. I use id 84, which no other element in this scene takes; the scene already uses 80, 82, 83 and 86 through 89.

Placement needs care, because the panel is already crowded. mainLabel spans y 0.05 to 0.85. The last check button, chkTasks, sits at y 0.14 with a touch rectangle reaching down to 0.14 minus hSize. hSize is 0.04 converted to height units, which on a typical tall phone screen is probably a little over 0.02. That leaves its bottom edge around 0.12. A button at y 0.06 with height 0.05 tops out at 0.11, so it stays inside the panel and below the checkbox touch area, and the two should not steal each other's taps. I create it right after createMainLabel so that it is built after the panel and probably drawn above it. It still comes before createChecks and createSliders, so the ordering comment in create() about loadSandboxOptions needing the checks and sliders stays true.

The label comes from languagesManager.getString, which is how the start button gets its text. I use the key "restore_defaults". The language files probably need an entry for that key before release, and that still has to be checked. Giving the button a raw English string would be the only control in the menu that ignores the player's language.

Two examples show the behaviour. Suppose the stored preferences hold map_size 3, difficulty 2, resources 4, enemies false and the rest matching the defaults. Today the menu opens with the sliders at indices 3, 2 and 4 and enemies unchecked. The only way back is to drag each slider and tap the checkbox. With the change, the menu opens exactly the same way, because loading still reads the same keys. Tapping the new button moves the sliders to indices 1, 0 and 0 and checks enemies. Pressing back then stores map_size 1, difficulty 0, resources 0 and enemies true. With empty preferences, both the present and the new code show 1, 0, 0, true, false, true, false, because the constants carry the old literals.

Some edge cases are worth noting. restoreDefaultOptions touches the slider and check fields, so calling it before create() would fail. But the only caller is a button that exists only after create() has built those elements, so that never happens in practice. Sliders are built once and reused across visits, and check buttons are fetched by id on every create. Because the reset writes through the same fields loadSandboxOptions uses, it always acts on the instances currently on screen. If the player resets and then starts a game without going back, the reset is not stored. That is the same as any other change made before starting, and the header comment now says so.

Comments have to follow. The header lists the elements the menu builds and now has to mention the reset button and that the defaults live in one place. The loadSandboxOptions javadoc describes the fallbacks as literal indices, and it should point at the declared defaults instead. The javadoc on saveSandboxOptions stays accurate, since it still writes the same keys loadSandboxOptions reads, including "resources".

A test should pin down that restoreDefaultOptions leaves the sliders at runner indices 1, 0 and 0 and the checks at true, false, true, false, whatever the prior state. It should confirm that a save right after a reset writes exactly those values under the unchanged keys. And it should confirm that loading from empty preferences still gives the same state as the reset, so the two paths cannot drift apart again.

@@ -1,9 +1,11 @@
 /*
- * Builds the sandbox setup menu: a start button, a back button, a background panel, four check
- * buttons and three sliders. Their values are kept in the "achikaps.skirmish_options" preferences.
- * create() builds every element first and only then calls loadSandboxOptions, which writes into
- * those elements. The sliders are made once and reused across visits, while the options are
- * written back only from the back button's reaction.
+ * Builds the sandbox setup menu: a start button, a back button, a background panel, a button that
+ * restores the default options, four check buttons and three sliders. Their values are kept in
+ * the "achikaps.skirmish_options" preferences, and the default of every option is declared once
+ * below. create() builds every element first and only then calls loadSandboxOptions, which writes
+ * into those elements. The sliders are made once and reused across visits, while the options are
+ * written back only from the back button's reaction, so a reset to defaults that is not followed
+ * by going back is not stored.
  */
 package yio.tro.achikaps_bug.menu.scenes;
 
@@ -29,6 +31,7 @@
 	public SliderYio startingResourcesSlider;
 	ArrayList<SliderYio> sliders;
 	ButtonYio mainLabel;
+	ButtonYio defaultsButton;
 	public CheckButtonYio chkEnemies;
 	public CheckButtonYio chkEnemyBases;
 	public CheckButtonYio chkRichDeposits;
@@ -37,6 +40,30 @@
 	 * The same value is passed to all three sliders.
 	 */
 	int slidersId = 312325;
+
+	/**
+	 * Preferences file and keys. These strings are part of the stored data and must not change.
+	 */
+	private static final String PREFS_NAME = "achikaps.skirmish_options";
+	private static final String KEY_MAP_SIZE = "map_size";
+	private static final String KEY_DIFFICULTY = "difficulty";
+	private static final String KEY_RESOURCES = "resources";
+	private static final String KEY_ENEMIES = "enemies";
+	private static final String KEY_ENEMY_BASES = "enemy_bases";
+	private static final String KEY_RICH_DEPOSITS = "rich_deposits";
+	private static final String KEY_TASKS = "tasks";
+
+	/**
+	 * Defaults used both when a key is missing and when the player restores the defaults. Slider
+	 * defaults are runner indices, not displayed values.
+	 */
+	private static final int DEFAULT_MAP_SIZE = 1;
+	private static final int DEFAULT_DIFFICULTY = 0;
+	private static final int DEFAULT_RESOURCES = 0;
+	private static final boolean DEFAULT_ENEMIES = true;
+	private static final boolean DEFAULT_ENEMY_BASES = false;
+	private static final boolean DEFAULT_RICH_DEPOSITS = true;
+	private static final boolean DEFAULT_TASKS = false;
 
 
 	@Override
@@ -46,6 +73,7 @@
 		createBackButton();
         createStartButton();
 		createMainLabel();
+		createDefaultsButton();
         createChecks();
 		createSliders();
 		// Must follow createChecks and createSliders, since it sets values on the elements they
@@ -136,6 +164,23 @@
 		mainLabel = buttonFactory.getButton(generateRectangle(0.05, 0.05, 0.9, 0.8), 82, " ");
 		mainLabel.setTouchable(false);
 		mainLabel.setAnimation(7);
+	}
+
+
+	/**
+	 * Sits in the lower left corner of the background panel, below the last check button, and puts
+	 * every option back to its default. Like any other change, the defaults are stored only when
+	 * the player goes back.
+	 */
+	private void createDefaultsButton() {
+		defaultsButton = buttonFactory.getButton(generateRectangle(0.1, 0.06, 0.4, 0.05), 84, languagesManager.getString("restore_defaults"));
+		defaultsButton.setReaction(new Reaction() {
+			@Override
+			protected void reaction() {
+				Scenes.sandboxMenu.restoreDefaultOptions();
+			}
+		});
+		defaultsButton.setAnimation(7);
 	}
 
 
@@ -186,19 +231,60 @@
 
     /**
      * Slider values are stored as runner indices, not as displayed values. When a key is missing,
-     * map size falls back to index 1, and difficulty and resources fall back to index 0.
+     * the option falls back to the matching default declared at the top of the class.
      */
     private void loadSandboxOptions() {
-        Preferences prefs = Gdx.app.getPreferences("achikaps.skirmish_options");
-        
-        mapSizeSlider.setValueByIndex(prefs.getInteger("map_size", 1));
-        difficultySlider.setValueByIndex(prefs.getInteger("difficulty", 0));
-        startingResourcesSlider.setValueByIndex(prefs.getInteger("resources", 0));
-
-        chkEnemies.setChecked(prefs.getBoolean("enemies", true));
-        chkEnemyBases.setChecked(prefs.getBoolean("enemy_bases", false));
-        chkRichDeposits.setChecked(prefs.getBoolean("rich_deposits", true));
-        chkTasks.setChecked(prefs.getBoolean("tasks", false));
+        Preferences prefs = getOptionsPrefs();
+
+        applyOptions(
+                prefs.getInteger(KEY_MAP_SIZE, DEFAULT_MAP_SIZE),
+                prefs.getInteger(KEY_DIFFICULTY, DEFAULT_DIFFICULTY),
+                prefs.getInteger(KEY_RESOURCES, DEFAULT_RESOURCES),
+                prefs.getBoolean(KEY_ENEMIES, DEFAULT_ENEMIES),
+                prefs.getBoolean(KEY_ENEMY_BASES, DEFAULT_ENEMY_BASES),
+                prefs.getBoolean(KEY_RICH_DEPOSITS, DEFAULT_RICH_DEPOSITS),
+                prefs.getBoolean(KEY_TASKS, DEFAULT_TASKS)
+        );
+    }
+
+
+    /**
+     * Puts every slider and check button back to its default, exactly as a fresh install shows
+     * them. Nothing is written to the preferences here; the back button's reaction stores the
+     * result like any other change.
+     */
+    public void restoreDefaultOptions() {
+        applyOptions(
+                DEFAULT_MAP_SIZE,
+                DEFAULT_DIFFICULTY,
+                DEFAULT_RESOURCES,
+                DEFAULT_ENEMIES,
+                DEFAULT_ENEMY_BASES,
+                DEFAULT_RICH_DEPOSITS,
+                DEFAULT_TASKS
+        );
+    }
+
+
+    /**
+     * Writes the given values into the elements, sliders first and then check buttons. Both
+     * loading and restoring the defaults go through here, so they always touch the same elements.
+     */
+    private void applyOptions(int mapSize, int difficulty, int resources,
+                              boolean enemies, boolean enemyBases, boolean richDeposits, boolean tasks) {
+        mapSizeSlider.setValueByIndex(mapSize);
+        difficultySlider.setValueByIndex(difficulty);
+        startingResourcesSlider.setValueByIndex(resources);
+
+        chkEnemies.setChecked(enemies);
+        chkEnemyBases.setChecked(enemyBases);
+        chkRichDeposits.setChecked(richDeposits);
+        chkTasks.setChecked(tasks);
+    }
+
+
+    private Preferences getOptionsPrefs() {
+        return Gdx.app.getPreferences(PREFS_NAME);
     }
 
 
@@ -207,15 +293,15 @@
      * starting-resources slider. The flush() call is what commits the values to storage.
      */
     public void saveSandboxOptions() {
-        Preferences prefs = Gdx.app.getPreferences("achikaps.skirmish_options");
-        prefs.putInteger("map_size", mapSizeSlider.getCurrentRunnerIndex());
-        prefs.putInteger("difficulty", difficultySlider.getCurrentRunnerIndex());
-        prefs.putInteger("resources", startingResourcesSlider.getCurrentRunnerIndex());
-
-        prefs.putBoolean("enemies", chkEnemies.isChecked());
-        prefs.putBoolean("enemy_bases", chkEnemyBases.isChecked());
-        prefs.putBoolean("rich_deposits", chkRichDeposits.isChecked());
-        prefs.putBoolean("tasks", chkTasks.isChecked());
+        Preferences prefs = getOptionsPrefs();
+        prefs.putInteger(KEY_MAP_SIZE, mapSizeSlider.getCurrentRunnerIndex());
+        prefs.putInteger(KEY_DIFFICULTY, difficultySlider.getCurrentRunnerIndex());
+        prefs.putInteger(KEY_RESOURCES, startingResourcesSlider.getCurrentRunnerIndex());
+
+        prefs.putBoolean(KEY_ENEMIES, chkEnemies.isChecked());
+        prefs.putBoolean(KEY_ENEMY_BASES, chkEnemyBases.isChecked());
+        prefs.putBoolean(KEY_RICH_DEPOSITS, chkRichDeposits.isChecked());
+        prefs.putBoolean(KEY_TASKS, chkTasks.isChecked());
 
         prefs.flush();
     }
